The custom recipe screen saves whatever is on the form when the save button is pressed. A user can store a recipe with a blank name, or one made only of spaces, and a recipe with no exercise items at all. Either way the screen still says it was added and closes. The result is nameless or empty entries in the recipe list that are useless to the patient. Saving should be refused until the recipe has a real name and at least one item, and the user should be told what is missing. Accidental spaces around the name should not be stored.

Today saveData does no checking. It creates a RecipeData if there is none and sets the default flag, the patient id, the name and the update time. It then inserts or updates the recipe through RecipeDbHelper and loops over sportDataItemHashMap to update or insert each item. Finally it shows the toast "添加成功" and calls finish. The name comes straight from et_reciep.getText().toString(), so an empty field gives an empty proName and a field of spaces is stored exactly as typed. If the user never opens any of the three rows, the map is empty and the loop does nothing. The recipe row is still written, so the list gains a recipe with no exercises.

Two examples show the gap. With the name field empty and one item returned for sport type 1, the present code inserts a recipe whose proName is "", inserts the item under its id, toasts and closes. With the name "Walk" and no rows filled in, it inserts a recipe named "Walk" with no items and reports success. Both recipes end up in the database, and neither is something a patient can follow.

The fix belongs at the top of saveData, before recipeData is created or touched. That way a refused save leaves nothing behind. No row is written, the in-memory recipeData is not given a blank name or a new update time, and in edit mode the passed RecipeData keeps its values. I put the checks in a separate method, checkRecipeInput, that returns a boolean. saveData returns early when it is false. This keeps saveData readable and gives a single place to extend later.

For the name, I trim the text and treat a length of zero as missing. The feedback goes onto the field itself through et_reciep.setError together with requestFocus, rather than a toast. This points at exactly what needs fixing, and the error marker clears on its own once the user types. Both calls are plain EditText API on a view the file already binds, so nothing new is needed. For the items, there is no single field to mark, so a toast through the existing showToast helper is the natural choice and matches how the screen already reports its outcome. The messages are literal Chinese strings like the existing "添加成功". That avoids inventing resource ids that may not exist.

I considered validating inside onActivityResult, or disabling the save button until the form is complete. The first cannot catch an empty name, because the name is never involved in that path. The second needs a text watcher plus state tracking across several places just to flip a button. A user who taps a greyed-out button also gets no hint why. Checking on save is simpler and tells the user what to fix.

The item check is sportDataItemHashMap.isEmpty(). The map is filled both by items returned from the item screen and, in edit mode, by items loaded from queryRecipeItems. An edited recipe that already has stored items passes this check without the user reopening any row, which is what I want. Items with a sport type outside 1 to 3 sit in the map too and count toward the check. They are saved today, so counting them keeps edit mode consistent with what gets written. The item screen only returns result code 100 after its own valid save, so I do not re-check the heart rates or length here.

Trimming also has to reach the stored value, not only the check. Otherwise " Walk " would pass validation and still be stored with its spaces. So setProName receives et_reciep.getText().toString().trim(). Under the new lines, " Walk " with one item is stored as "Walk". A name of "   " with one item is refused: the field shows its error, takes focus, and nothing is inserted. "Walk" with no items is refused with the toast, and the screen stays open so the user can add a row. A valid form behaves exactly as before. The recipe is written first, new items take its id as pid, loaded items are updated, and the same toast and finish follow.

Edit mode needs a thought. If a user opens an existing recipe and clears its name, today that update would blank the stored name. Now the save is refused and the stored recipe is untouched, which is the right outcome. In edit mode the call is updateRecipes, so a refused save simply never reaches it. Callers are unaffected: CustomRecipeActivity starts this screen for a result with request code 101 as before. The Robolectric test that builds the edit activity from an intent still gets the same activity. Only tapping save on an incomplete form behaves differently.

The header comment describes saving as writing the recipe before its items. That stays true, but it should also mention that saving now needs a name and at least one item, so I extend it with one sentence. The new method gets a short Javadoc in the file's style. A comment in saveData notes that nothing is written unless the checks pass.

A test should pin down several cases. Pressing save with an empty or all-space name leaves the database without a new recipe, keeps the activity open and sets an error on et_reciep. Pressing save with a name but an empty map shows the toast and writes nothing. A name with surrounding spaces plus one returned item is stored trimmed, with the item's pid equal to the new recipe id. Opening an existing recipe in edit mode and saving without changes still succeeds, because its loaded items fill the map.

@@ -3,7 +3,8 @@
  * "type" extra is 1 for a new recipe or 2 to edit a passed RecipeData, whose stored items are then
  * loaded from RecipeDbHelper. Each row opens AddRecipeItemActivity for a result, and returned
  * items are kept by sport type and summarised in the matching text view. Saving writes the recipe
- * before its items, so new items can take the recipe's id as their parent id.
+ * before its items, so new items can take the recipe's id as their parent id. Nothing is saved
+ * until the recipe has a non-blank name and at least one item.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -73,6 +74,12 @@
     @OnClick(R.id.btn_save)
     void saveData() {
 
+        // Nothing is written unless the recipe has a name and at least one item, so a refused
+        // save leaves both the database and recipeData untouched.
+        if (!checkRecipeInput()) {
+            return;
+        }
+
         if (recipeData == null) {
             recipeData = new RecipeData();
         }
@@ -81,7 +88,7 @@
         // The patient id is stored as a string; StringUtils.toInt is given 0 as its fallback
         // value.
         recipeData.setPatientId(StringUtils.toInt(PreferenceHelper.readString(EcgCRApplication.context(),"zrq_share.pref","patientId"),0));
-        recipeData.setProName(et_reciep.getText().toString());
+        recipeData.setProName(et_reciep.getText().toString().trim());
         recipeData.setUpdateTime(new Date());
 
         // A null id means the recipe was never stored. The returned row id is kept so the loop
@@ -108,6 +115,27 @@
         showToast("添加成功");
         finish();
 
+    }
+
+    /**
+     * Checks the form before anything is stored. A name made only of spaces counts as missing,
+     * and the recipe needs at least one item, either loaded for editing or returned from the item
+     * screen.
+     *
+     * @return true when the recipe may be saved
+     */
+    boolean checkRecipeInput() {
+        String name = et_reciep.getText().toString().trim();
+        if (name.length() == 0) {
+            et_reciep.setError("请输入处方名称");
+            et_reciep.requestFocus();
+            return false;
+        }
+        if (sportDataItemHashMap.isEmpty()) {
+            showToast("请至少添加一项运动");
+            return false;
+        }
+        return true;
     }
 
     /**
